A SwitchTask accepts any combination of kind, target and argument. If the slots are swapped or the kind number is wrong, nothing happens until the action is invoked. Then a ClassCastException appears, far from the code that built the task.

A slot whose type does not fit its kind should be refused when the task is constructed, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. This should hold for every kind, including values that run the default branch, and for every constructor. Null slots must still be accepted, and correctly paired tasks must behave as they do today.

SwitchTask stores a kind number and two slots typed as Object, and the meaning of those slots depends entirely on the kind. The general constructor assigns all three fields and looks at none of them. Its own comment admits as much: no check ties kind to the slot types, and a mismatch surfaces only inside invoke. The file comment says the same, so this is a known weakness that I can now close.

What hurts is the distance between the mistake and the symptom. These tasks are built as click handlers and deferred actions, so the faulty line runs when a screen is put together, while the failure arrives when somebody taps something. By then the stack trace points at a cast in the switch, and the line that passed the wrong number or swapped two arguments is no longer on it. If the action is never triggered, the mistake stays silent.

Kind 9 shows it well. Its branch casts target to i2_2 and argument to u2.g_2 before doing anything else. Today `new SwitchTask(9, "x", null)` constructs without complaint, and only invoking it throws a ClassCastException on the first cast. With the check in place, the same expression throws an IllegalArgumentException from the constructor. The message says that kind 9 needs a target of type i2_2, by its full name, and that it got java.lang.String.

The same kind also shows what must not be refused. A null target is legitimate there: the branch tests scope for null and returns the fallback. A null reference also passes any Java cast, so refusing null would be stricter than invoke has ever been. The check therefore skips null values. `new SwitchTask(9, null, fallback)` still constructs and still returns the fallback when invoked, and I am extending the comment in that branch to say that the constructor lets the null through.

I express the expectation as two lookups from kind to class, targetType and argumentType, plus one small method, requireSlot, that compares a value with the class it is given. Splitting by slot lets kinds that share a type share a return. Nine kinds take a Function1 as target, and three take a Function0 as argument. A reader who wants to know what to pass for a kind can look it up in one place instead of reading the branch.

The obvious alternative is one typed factory per kind, which would move the error to compile time. I would like that eventually, but it protects only callers that switch over to it, and the public constructors would stay as loose as they are. Callers today use both the constructor with kind first and the one with kind last, from Java and from Kotlin. Checking inside the constructor covers all of them without touching a call site.

A static array or map of class pairs would be shorter, but it would resolve every listed class as soon as SwitchTask is first used. One of them is Android's TextClassification, which older platform levels do not have. A switch that returns a class literal touches only the class for the kind being built, so a task of kind 1 never involves the text classifier type. That is reason enough for me to accept the longer form.

For the exception I choose IllegalArgumentException over ClassCastException. At construction no cast has been attempted; a caller has supplied an argument that does not fit, and that is what the type says. Code that catches ClassCastException around invoke to survive a bad pairing would notice the difference. I think that is unlikely, but it is a visible change, and so is the fact that a mismatched task that is never invoked now fails as well.

Kinds 21, 25 and 28 take any object as argument, so argumentType returns Object for them and the check always passes. Their targets are still checked. Values outside 0 to 28 run the default branch today and must keep doing so, so the default case in both lookups returns the session config type and the WebSocket session type. A stray number such as 40 paired with a callback and a list item is therefore refused at once, while the pairing that the default branch is meant for still constructs.

The constructors need a single path. The general one runs both checks before it assigns the fields. The one that takes kind last repeats the three assignments today, and it needs the check just as much: it guarantees that target is a Function1 but says nothing about whether the kind wants one. I make it delegate to the general constructor. The callers that build kinds 23 and 24 through it pass a Function1 as target, which is what the lookup expects for both.

The two constructors that fix kinds 10 and 12 already have typed parameters, so the compiler guarantees their pairing. I still delegate from them, passing 10 and 12 as the kind, because then the fields are assigned in one place and the lookups are exercised for those kinds too. The unused first parameter and the unused boolean are ignored as before. Overload resolution is safe here: with an int first and an object last, only the general constructor applies.

The main risk is a lookup that disagrees with its branch. If argumentType named a narrower type than the branch casts to, a correct caller would start to fail at construction. So each entry has to be the very type that the branch casts the slot to, and I need to go through the switch kind by kind while filling them in. For later additions I put a comment above the switch: a new kind also needs its slot types in the two lookups, because otherwise it is checked against the default pair and refused.

The cost is two switches and two isInstance calls per task, with no allocation unless a message has to be built. These objects are probably created during composition, sometimes once per list row, and that much work is negligible there. Invoke is untouched apart from comments, so results and order of effects for valid tasks stay as they are. The comments that promise no check at construction become false, and I rewrite them with the rest.

A test should walk over every kind from 0 to 28 and one value outside that range. For each it should build a correct pair and expect success, then put a wrong object into one slot at a time and expect an IllegalArgumentException whose message carries the kind and the slot name. Kinds 21, 25 and 28 should accept an arbitrary argument. Null in either slot should construct for every kind, and kind 9 with a null target should still return its fallback. One case should go through the constructor with kind last, for example kind 19 with a Function1 target, and expect it to be refused.

@@ -3,8 +3,9 @@
  * two untyped slots, target and argument, and invoke switches on kind, casts the slots to the
  * types that branch expects and runs it. Most branches forward an id, item or intent to a callback
  * and return Unit. Others compute and return a value, such as a looked-up object, a name-to-index
- * map, text, a list result or a boolean. Nothing is checked at construction, so a kind paired with
- * the wrong slot types fails only as a ClassCastException when invoke runs.
+ * map, text, a list result or a boolean. Every constructor compares the slots with the types the
+ * kind expects, so a kind paired with the wrong slot types fails at once with an
+ * IllegalArgumentException instead of later, when invoke runs.
  */
 package app.report.ui;
 
@@ -56,21 +57,26 @@
 
 /**
  * Fields are final and set once, so the same instance can be invoked repeatedly with the same
- * behaviour; kinds 0 to 28 pick a branch and any other value runs the default branch.
+ * behaviour; kinds 0 to 28 pick a branch and any other value runs the default branch, whose slot
+ * types are then the ones required.
  */
 public final class SwitchTask implements c9.a_2 {
     public final int kind;
     /**
      * What target and argument hold depends entirely on kind: usually target is the callback or
-     * receiver and argument is the value handed to it.
+     * receiver and argument is the value handed to it. The exact types are listed per kind in
+     * targetType and argumentType.
      */
     public final Object target;
     public final Object argument;
 
     /**
-     * No check ties kind to the slot types; a mismatch surfaces only later, inside invoke.
+     * Throws IllegalArgumentException when a slot does not have the type that kind expects. A null
+     * slot is accepted for every kind, just as the casts inside invoke accept it.
      */
     public SwitchTask(int kind, Object target, Object argument) {
+        requireSlot(kind, "target", target, targetType(kind));
+        requireSlot(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -78,6 +84,8 @@
 
     @Override
     public final Object a() {
+        // A kind added here also needs its slot types in targetType and argumentType; without them
+        // the constructor checks it against the types of the default branch and refuses it.
         switch (kind) {
             // Kinds 0, 1, 3, 14 and 27 share one shape: only the item's id reaches the Function1
             // in target, never the whole item.
@@ -140,7 +148,8 @@
             case 9: {
                 i2_2 scope = (i2_2) target;
                 u2.g_2 fallback = (u2.g_2) argument;
-                // A null scope returns the fallback untouched.
+                // A null scope is let through by the constructor and returns the fallback
+                // untouched.
                 if (scope != null) {
                     // Applies the pending transforms to the text and stores the result
                     i1.q_2 transforms = scope.c;
@@ -448,18 +457,14 @@
      * Fixes kind 10; the first parameter is never stored, so it plays no part in invoke.
      */
     public SwitchTask(i2_2 unusedScope, u2.e_2 target, k2.o0_2 argument) {
-        this.kind = 10;
-        this.target = target;
-        this.argument = argument;
+        this(10, target, argument);
     }
 
     /**
      * Fixes kind 12; the boolean parameter is ignored.
      */
     public SwitchTask(f4.m_2 target, f4.k_2 argument, boolean unusedFlag) {
-        this.kind = 12;
-        this.target = target;
-        this.argument = argument;
+        this(12, target, argument);
     }
 
     /**
@@ -467,9 +472,140 @@
      * Function1.
      */
     public SwitchTask(Object argument, Function1 target, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(kind, target, argument);
+    }
+
+    /**
+     * Refuses a slot value that invoke could not cast to type; null always passes.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " needs a " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to for the given kind. This is a switch and not a static table
+     * so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return Function1.class;
+            case 2:
+                return AssessmentSelectionActions.class;
+            case 4:
+                return ba.u_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return c.i_2.class;
+            case 7:
+                return c.l_2.class;
+            case 8:
+                return z2.w_2.class;
+            case 9:
+                return i2_2.class;
+            case 10:
+                return u2.e_2.class;
+            case 11:
+                return z9.f_2.class;
+            case 12:
+                return f4.m_2.class;
+            case 13:
+                return g4.p_2.class;
+            case 15:
+                return d9.v_2.class;
+            case 16:
+                return k0.d_2.class;
+            case 17:
+                return g0.d_2.class;
+            case 18:
+                return Context.class;
+            case 19:
+            case 20:
+                return SessionViewModel.class;
+            case 21:
+                return j1.e_2.class;
+            case 26:
+                return x.v_2.class;
+            case 28:
+                return q9.g_2.class;
+            default:
+                return QwenRealtimeSessionConfig.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given kind; Object where the branch hands the
+     * argument on without a cast.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DiagnosticDimension.class;
+            case 1:
+                return ReportHistoryItem.class;
+            case 2:
+                return AssessmentScale.class;
+            case 3:
+                return ScoreOptionUiState.class;
+            case 4:
+                return String.class;
+            case 5:
+                return ba.u_2.class;
+            case 6:
+            case 15:
+            case 16:
+                return Function0.class;
+            case 7:
+                return c9.e_2.class;
+            case 8:
+            case 19:
+                return t0.v0_2.class;
+            case 9:
+                return u2.g_2.class;
+            case 10:
+                return k2.o0_2.class;
+            case 11:
+                return ca.c_2.class;
+            case 12:
+            case 13:
+                return f4.k_2.class;
+            case 14:
+                return AssessmentSidebarItemUiState.class;
+            case 17:
+                return g0.g_2.class;
+            case 18:
+                return TextClassification.class;
+            case 20:
+                return ScaleAssessmentModel.class;
+            case 21:
+            case 25:
+            case 28:
+                return Object.class;
+            case 22:
+                return MedicationState.class;
+            case 23:
+                return a3_2.class;
+            case 24:
+                return ElderEditorUiState.class;
+            case 26:
+                return ReportSectionUiState.class;
+            case 27:
+                return ScreeningFilterOptionModel.class;
+            default:
+                return app.session.WebSocketSession.class;
+        }
     }
 
     // Rethrows a checked exception without declaring it
